A content's lifecycle state can only be polled today. Something that needs to react when a content moves into view, near, far or outside has to override the transitions in a subclass, or keep asking for the state. Nothing outside the delegate can hear a transition as it happens. Ready state changes, by contrast, already reach registered handlers.

I want the delegate to announce each real change of lifecycle state to interested handlers, carrying the new state. A transition that repeats the current state should stay silent. This lets views and controllers react to window movement without subclassing.

Each of the five transitions, onInView, onNear, onFar, onOutside and onExitFar, does one thing: it assigns a constant to the volatile `_state` field. The only way to learn the state from outside is getLifecycleState. Callers such as AssetView use it exactly that way, reading the state while building a load priority or while checking for OUTSIDE. That is fine for a single read. It is no help to a component that has to do something at the moment the content enters or leaves a window. Today such a component has to be a subclass and override the transition, as the overlay and group delegates probably do, and then call super.

The delegate already has the pattern I want. setReadyState compares the new value with the current one, assigns it, and dispatches through a SignalImpl made by the SignalFactory passed to the constructor. The changing-visibility signal is exposed the same way, as a Signal from a getter. So I add a third signal, typed on LifecycleState, create it in the constructor like the other two, and expose it through a public getter returning Signal<LifecycleState>. Handlers attach through the Signal interface, so I add no add/remove pair like the ready-to-display one.

The ready-to-display signal carries the content, and handlers read the state back. I don't copy that here. Reading `_state` back after the dispatch can race with a later transition on another thread. Carrying the new LifecycleState means each handler sees the state that caused its call. The value is still readable through getLifecycleState, because the assignment comes before the dispatch.

The five assignments become calls to one setter. I make it protected, not private. `_state` is protected, and subclasses that currently assign it directly should have a way to move the state that still notifies handlers. I also extend the comment on `_state` to say so. Whether any subclass writes the field itself still has to be checked. Those that only call super get the signal for free.

Only real changes should fire, as with the ready state. That matters most for onOutside and onExitFar. Both land on OUTSIDE, and the comment on onExitFar says subclasses tell them apart only by which method ran. If a content gets onOutside and then onExitFar, handlers should hear OUTSIDE once, not twice. A handler that needs to tell the two apart still has to override the methods, which keeps that comment true.

The compare and the assign are the awkward part. `_state` is volatile, so a write is visible across threads, but a read followed by a write is not atomic. Two threads moving the state at once could both see a difference and dispatch, or one could overwrite the other's value after the compare. I guard the compare and assign with a private lock object. I don't use the delegate's own monitor, because a subclass already has a synchronized run method that likely holds it for other work. The dispatch happens after the lock is released. This matches what addVisibilityBlocker and removeVisibilityBlocker do with the blocker set's monitor, so handlers never run while holding the lock. Under a race two handlers could still be called in a different order than the assignments happened. The carried value is always one that was really set, and the final `_state` is the last one assigned under the lock.

Here are two examples. A fresh delegate starts in OUTSIDE. A call to onNear(3, location) sets NEAR and now dispatches NEAR. A following onInView sets IN_VIEW and dispatches IN_VIEW. Today both calls only change what getLifecycleState returns, and nobody is told. In the second example the state is FAR. onOutside dispatches OUTSIDE once, and a later onExitFar leaves `_state` at OUTSIDE and dispatches nothing. The starting OUTSIDE is never dispatched, since no transition produced it, so a handler added late should read getLifecycleState once to know where it stands.

Nothing a caller uses today changes. getLifecycleState returns the same values after the same calls. The transitions keep their signatures, so subclasses that override them and call super still compile and behave the same. The constructor takes the same arguments and only asks the factory for one more signal. Focus is left alone, because it is a separate flag and not part of the lifecycle state. The header comment says each transition "only sets the state". That is no longer quite true, so I reword it to say the state is also signalled when it changes.

A test should use a signal factory whose signals record their dispatches. It should check that onNear from the initial OUTSIDE dispatches NEAR exactly once. It should check that a repeated onNear dispatches nothing. It should check that onOutside followed by onExitFar dispatches OUTSIDE only once. A handler should also observe that getLifecycleState already returns the dispatched value when it is called. Finally, a subclass that calls setLifecycleState directly should produce the same dispatches as the public transitions.

@@ -1,6 +1,7 @@
 /*
- * Records a content's lifecycle state and focus; each transition here only sets the state, so
- * subclasses override them to load or unload and call super. Ready state changes dispatch the
+ * Records a content's lifecycle state and focus; each transition here only sets the state and
+ * signals it when it changes, so subclasses override them to load or unload and call super.
+ * Lifecycle state changes dispatch the new state to their signal's handlers. Ready state changes dispatch the
  * content to ready-to-display handlers. Visibility blockers form a set: the first blocker added
  * hides the view and removing the last one shows it, with the changing-visibility signal fired
  * before the view changes.
@@ -30,7 +31,7 @@
     protected final IContent _content;
     /**
      * Volatile, so a state written on one thread is read on another without locking; it starts
-     * OUTSIDE.
+     * OUTSIDE. Subclasses write it through setLifecycleState so that handlers hear the change.
      */
     protected volatile LifecycleState _state = LifecycleState.OUTSIDE;
     protected volatile boolean _isFocused = false;
@@ -42,38 +43,47 @@
     private volatile ReadyState _readyState = ReadyState.NONE;
     private final SignalFactory.SignalImpl<IContent> _readyToDisplaySignal;
     private final SignalFactory.SignalImpl<Integer> _changingVisibilitySignal;
+    /**
+     * Dispatches the new lifecycle state after each real transition.
+     */
+    private final SignalFactory.SignalImpl<LifecycleState> _lifecycleStateChangedSignal;
+    /**
+     * Guards the compare and assign of _state done by setLifecycleState.
+     */
+    private final Object _stateLock = new Object();
 
     public ContentLifecycleDelegate(IContent content, LoadPriority.ContentType contentType, SignalFactory signalFactory) {
         _content = content;
         _readyToDisplaySignal = signalFactory.createSignal();
         _changingVisibilitySignal = signalFactory.createSignal();
+        _lifecycleStateChangedSignal = signalFactory.createSignal();
     }
 
     @Override
     public void onInView() {
-        _state = LifecycleState.IN_VIEW;
+        setLifecycleState(LifecycleState.IN_VIEW);
     }
 
     @Override
     public void onNear(int pageNumber, WindowLocation locationInWindow) {
-        _state = LifecycleState.NEAR;
+        setLifecycleState(LifecycleState.NEAR);
     }
 
     @Override
     public void onFar(int pageNumber, WindowLocation locationInWindow) {
-        _state = LifecycleState.FAR;
+        setLifecycleState(LifecycleState.FAR);
     }
 
     @Override
     public void onOutside() {
-        _state = LifecycleState.OUTSIDE;
+        setLifecycleState(LifecycleState.OUTSIDE);
     }
 
     @Override
     public void onExitFar() {
         // Leaving the far window lands in the same OUTSIDE state as onOutside; subclasses tell
         // them apart only by which method ran.
-        _state = LifecycleState.OUTSIDE;
+        setLifecycleState(LifecycleState.OUTSIDE);
     }
 
     @Override
@@ -89,6 +99,29 @@
     @Override
     public LifecycleState getLifecycleState() {
         return _state;
+    }
+
+    /**
+     * Handlers hear only real changes, on the thread that made the transition, after the new
+     * state is readable through getLifecycleState. The initial OUTSIDE is never dispatched.
+     */
+    public Signal<LifecycleState> getLifecycleStateChangedSignal() {
+        return _lifecycleStateChangedSignal;
+    }
+
+    /**
+     * Records the state and, if it differs from the previous one, dispatches it. The dispatch
+     * happens after the lock is released, so handlers never run while holding it.
+     */
+    protected void setLifecycleState(LifecycleState state) {
+        boolean changed;
+        synchronized (_stateLock) {
+            changed = state != _state;
+            _state = state;
+        }
+        if (changed) {
+            _lifecycleStateChangedSignal.dispatch(state);
+        }
     }
 
     @Override
